The tab adapter can only grow. Tabs can be appended and the whole list can be wiped, but there is no way to take out a single tab. A screen that drops one page has to clear everything and re-add the rest, which throws away every cached fragment. Taking a tab out of the list by hand is not safe either, because the fragment cache is keyed by position: the removed tab's fragment stays under a key that now belongs to another tab. I want to remove one tab, by index or by title, while the cache keeps matching the tabs.

The adapter keeps two structures that must agree. The first is `infos`, the ordered list of tab records. The second is `fragmentRefs`, a `SparseArray` of soft references keyed by page position. The comment on `fragmentRefs` already states the contract: entries stay valid only while the tab list keeps its order. Today that holds because the list can only be appended to by `addTab` or emptied by `clear()`, and `clear()` empties the cache at the same time. Neither operation changes which tab a position refers to.

What is missing is removing one tab. A caller who wants to drop a page today has two choices. It can call `clear()` and add all the other tabs again, which discards every cached fragment and rebuilds pages that did not change. Or it can reach into the list some other way, but `infos` is private, so there is no such way. The data structure is there and only the operation is missing. The mutable `tag` field and the existing `indexOfTag` lookup also suggest that callers are meant to address tabs by title.

The core of the job is keeping the cache in step. Take tabs A, B and C at positions 0, 1 and 2, with fragments fA, fB and fC cached under keys 0, 1 and 2. If the list simply dropped B, `infos` would read A, C, but key 1 would still hold fB and key 2 would hold fC for a position that no longer exists. `instantiateItem(container, 1)` checks the reference at key 1, sees a live target, and returns fB. The page titled C by `getPageTitle(1)` would then show B's content, unless something happened to empty that reference first. That is the failure the comment on `fragmentRefs` warns about.

So `removeTab(int position)` removes the record from `infos` and then rebuilds the keys. Entries below the position keep their key, entries above it move down by one, and the entry at the position is cleared and dropped. In the example, the result is key 0 holding fA, key 1 holding fC, fB's reference emptied, and no key 2. `fragmentRefs` is final, so I build the shifted set in a temporary `SparseArray`, clear the field, and copy the temporary entries back with `keyAt` and `valueAt`. I also reset `cachedFragment` to null. It is only scratch, but it may hold one of the references that just moved, and calling `clear()` on it the way `clear()` does would empty a live fragment's reference. Dropping the field's pointer is enough.

For the range check I let `infos.remove(position)` run first. An invalid index then throws `IndexOutOfBoundsException` before the cache is touched, so a bad call leaves both structures as they were. I document that on the method rather than swallowing the error. A silent no-op would hide a caller bug, and it would make the index overload behave differently from `getFragmentInfo`, which also throws for a bad index.

`removeTab(String tag)` is a thin wrapper over `indexOfTag`. It returns false when no tab has that title and true after removing the first match. This matches `indexOfTag`'s first-match semantics, and its note that stored titles must be non-null carries over unchanged. Passing a null literal resolves to the String overload, since an int parameter cannot take null, so the two overloads do not clash. The boolean lets a caller skip `notifyDataSetChanged` when nothing changed.

I considered a simpler removal that just calls `fragmentRefs.clear()` like `clear()` does. `getItemPosition` returns `POSITION_NONE`, so the pager probably destroys and rebuilds every page on the next `notifyDataSetChanged` anyway, and the cache would be refilled. But that relies on an assumption about the pager, and it still breaks the cache's own invariant in the window between removal and notification. Shifting the keys costs one pass over a small array and keeps the adapter correct without that assumption.

The shift creates one more thing to handle. `destroyItem` today looks up the reference by the position it is given and clears it. After a shift, the pager destroys pages using the positions they had before removal. In the example, it would call `destroyItem` with position 1 and fB, and the current code would clear the reference at key 1, which now belongs to fC, a fragment that is still attached. fC probably gets destroyed in the same rebuild pass, but the adapter should not empty a live fragment's reference on that guess. Otherwise the shift would be undone by the very next callback.

So `destroyItem` now checks identity. It still reads the reference at `position` first, which is the common and cheap case. Only when that reference is missing or points at something other than `object` does it search the array for the reference whose target is the destroyed fragment, using a small private helper that scans `fragmentRefs` by `valueAt`. In the example, `destroyItem(1, fB)` finds that key 1 holds fC, searches, finds nothing because fB's reference was already dropped, and clears nothing. A later `destroyItem(2, fC)` finds no entry at key 2, searches, finds fC under key 1, and clears it. Without any removal, positions and fragments line up, the first lookup matches, and the behaviour is the same as today. The one case that changes is a reference whose target is a different live fragment, and that can only arise after a shift.

One edge is a reference whose target has already been collected. The direct lookup returns a reference whose `get()` is null, which does not equal `object`, so the search runs and fails, and nothing is cleared. Today the code would call `clear()` on a reference that is already empty, which also does nothing, so the outcome is the same. The array entry still stays in place, as the existing comment says, and the next `instantiateItem` for that position takes the miss path.

A few comments need updating so they do not go stale. The class header describes `destroyItem` as emptying "that position's reference", which is no longer exactly true, and it should mention the new removal. The `fragmentRefs` comment names only `clear()` as the operation that keeps the cache in step. The `getItemPosition` comment should say that this is what makes a removal show up once the caller notifies. The comment above the lookup in `destroyItem` gets a sentence on why the position alone is not trusted. `addTab`, `getItem`, `instantiateItem`, `clear()` and the existing `Project_List_Fragment` usage, which constructs the adapter and calls `addTab`, are unchanged.

Callers remain responsible for calling `notifyDataSetChanged` after removing a tab, just as they presumably do after `addTab` on a live pager. The adapter has no pager reference of its own, and calling it from inside the adapter would surprise code that removes several tabs in a row. The method comment says so.

A test should pin down several cases. Removing the middle, first and last of three tabs leaves titles and cached fragments lined up by position, with no key at or beyond the new count. Removing by an unknown title returns false and leaves both structures untouched. Removing by an index equal to the count throws and leaves the cache intact. After a shift, `destroyItem` with the old position and the removed or moved fragment clears only that fragment's reference and never the reference of the tab that moved into the old slot.

@@ -1,10 +1,11 @@
 /*
  * Backs a ViewPager with an ordered list of tabs, each holding a fragment class, its arguments and
  * a title, and keeps the fragments it creates in a position-keyed cache of soft references. addTab
- * appends to the list, getCount and getPageTitle read it, and getItem builds a fragment from it
+ * appends to the list, removeTab takes one tab out of it and moves the cached fragments behind it
+ * one position forward, getCount and getPageTitle read it, and getItem builds a fragment from it
  * when the framework asks. instantiateItem hands back a cached fragment that is still reachable,
- * and otherwise goes through the base class and records the result. destroyItem empties that
- * position's reference. The cachedFragment field is shared scratch that each of these methods
+ * and otherwise goes through the base class and records the result. destroyItem empties the
+ * reference that holds the destroyed fragment. The cachedFragment field is shared scratch that each of these methods
  * overwrites with the reference it just looked up.
  */
 package com.melvavex.QingTianZhu.adapter;
@@ -31,7 +32,8 @@
     private SoftReference<HttpCancelFragment> cachedFragment;
     /**
      * Keyed by page position, so entries stay valid only while the tab list keeps its order;
-     * clear() empties this cache together with the list.
+     * clear() empties this cache together with the list, and removeTab moves the entries behind
+     * a removed tab one key down so they keep matching their tabs.
      */
     private final SparseArray<SoftReference<HttpCancelFragment>> fragmentRefs = new SparseArray<>();
 
@@ -67,13 +69,45 @@
         infos.add(info);
     }
 
+    /**
+     * Removes the tab at position and moves the cached references of the tabs behind it one
+     * position forward, so the cache keeps matching the tab list. The removed tab's reference is
+     * cleared. The caller still has to call notifyDataSetChanged so the pager rebuilds its pages.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid tab index; nothing changes then
+     */
+    public void removeTab(int position) {
+        infos.remove(position);
+
+        SparseArray<SoftReference<HttpCancelFragment>> shifted = new SparseArray<>();
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            int key = fragmentRefs.keyAt(i);
+            SoftReference<HttpCancelFragment> ref = fragmentRefs.valueAt(i);
+            if (key < position) {
+                shifted.put(key, ref);
+            } else if (key > position) {
+                shifted.put(key - 1, ref);
+            } else if (null != ref) {
+                // 被删除的tab,清除它的软引用
+                ref.clear();
+            }
+        }
+        fragmentRefs.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            fragmentRefs.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+
+        // The scratch field may point at a reference that just moved, so it is dropped, not cleared.
+        cachedFragment = null;
+    }
+
     public void refresh(){
 
     }
 
     /**
      * Reports every page as gone, so each notifyDataSetChanged makes the pager rebuild all pages
-     * from the current tab list.
+     * from the current tab list; this is also what makes a removeTab show once the caller notifies.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -91,6 +125,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the first tab whose title equals tag, as found by indexOfTag.
+     *
+     * @return true if a tab was removed, false if no tab has that title
+     */
+    public boolean removeTab(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        removeTab(index);
+        return true;
     }
 
     @Override
@@ -143,7 +191,12 @@
         super.destroyItem(container, position, object);
         // Only the reference's target is cleared and the array entry stays, so the next
         // instantiateItem for this position sees a null target and takes the miss path.
-        cachedFragment = fragmentRefs.get(position);
+        // After removeTab the old position may hold the reference of the tab that moved into it,
+        // so the position alone is not trusted and the reference to this very fragment is cleared.
+        cachedFragment = fragmentRefs.get(position);
+        if (null == cachedFragment || cachedFragment.get() != object) {
+            cachedFragment = findRef(object);
+        }
         // 如果销毁Fragment的时候软引用还不为空
         if(null != cachedFragment) {
             // 清除软引用
@@ -151,6 +204,19 @@
         }
     }
 
+    /**
+     * Returns the cached reference whose target is fragment, or null when no entry holds it.
+     */
+    private SoftReference<HttpCancelFragment> findRef(Object fragment) {
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            SoftReference<HttpCancelFragment> ref = fragmentRefs.valueAt(i);
+            if (null != ref && ref.get() == fragment) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return infos.get(position).tag;
